The class schedule screen has a search filter and two lists, students and class groups, but the filter only ever reaches whichever list is showing at the moment. If a user filters one list and then flips to the other, that list appears with whatever filter it last had, which no longer matches the search. Separately, the chosen list and the filter are not kept when the activity is recreated, for example on rotation. The screen then always comes back on the class group list with the filter dropped. Both lists should reflect the current filter whenever they are shown, and the chosen view and filter should survive recreation.

Today `setFilter`, `hasNewFilter` and `filterItems` look at `mViewType` and forward to exactly one list: `mStudentListView` when it is 0 and `mClassGroupListView` when it is 1. Nothing remembers the filter at the screen level. Each list only knows the filter it was last handed while it was the visible one.

The toggle click computes the opposite type and calls `setViewType`. That method's runnable sets `mViewType`, swaps the two visibilities and fires `mViewTypeChanged`. It never touches filtering. So the list that becomes visible keeps whatever filter it had when it was hidden.

Take an example. The screen starts on type 1 because `init` calls `setViewType(1)`. The user searches "chan", so `setFilter("chan")` and `filterItems()` reach only the class group list. A tap on the toggle moves to type 0. The student list was never given "chan", so it shows its old contents, probably unfiltered, while the search input on screen still reads "chan". A second tap goes back to type 1, and that list does still match. The two lists quietly drift apart, and which one is right depends on which was visible when the user typed.

The second gap is lifecycle. This is a FrameLayout with no saved state of its own, so `mViewType` lives only in the field. When the activity is recreated, the constructor runs `init` again, and `init` unconditionally calls `setViewType(1)`. A user who was on the student list with "chan" typed comes back to the class group list, and nothing on this view remembers "chan".

For the filter, I want the view to remember the last value passed to `setFilter`, whatever type was active. When a list becomes visible through `setViewType`, that value should be handed to it. I'll keep it in a new private field next to `mAlreadyLoaded`. `setFilter` will record it before dispatching exactly as it does now, so its forwarding behaviour for types 0 and 1 is unchanged.

I considered pushing every filter change to both lists at once inside `setFilter` and `filterItems`. That would filter a hidden list on every keystroke, and `filterItems` on the hidden list might also toggle empty-state views the user cannot see. Carrying the filter over lazily at switch time does the work only when needed. It also keeps the existing contract that filter calls go to whichever list `mViewType` selects. So the sync goes into a private helper that runs inside the `setViewType` runnable, after `mViewType` and the visibilities are updated and before `mViewTypeChanged` fires.

The helper reuses the lists' own `hasNewFilter`. It calls `setFilter` and `filterItems` on the newly selected list only when that list reports the remembered filter as new, and only for types 0 and 1, mirroring the dispatch that already exists. The ordering is deliberate. A listener that reacts to `onViewTypeChanged` by checking `hasNewFilter` itself, which a presenter probably does, will then get false and will not filter a second time.

Redundant work is bounded by that check. When `setViewType` is called with the type that is already active, which the existing comment says still fires the callback, the visible list already holds the filter, so `hasNewFilter` should report nothing new and nothing is re-filtered. That depends on how each list implements `hasNewFilter`, which I take to be a comparison against its current filter. This is probably so given the name and how it gates the dispatch here, but it still has to be checked.

Before anyone filters, the remembered value is null. The helper returns early then, so the `setViewType(1)` in `init` behaves exactly as before and the lists never receive a null filter they did not get before. A type other than 0 or 1 still hides both lists and now also skips the sync, consistent with `hasNewFilter` returning false for such types.

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` extending `View.BaseSavedState`. It carries the view type as an int and the filter as a nullable string through `Parcel.writeInt`, `writeString`, `readInt` and `readString`, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore, the filter field is set first and then `setViewType(savedViewType)` is called. The same runnable then shows the right list, hands it the restored filter and fires `mViewTypeChanged` so the registered listener learns the restored type. A parcelable that is not our `SavedState` goes straight to the superclass unchanged. The children's own state still travels separately, since ViewGroup saves each child under its own id rather than inside our super state.

There are some edge cases. Android only saves view state for views with an id, so this works only if the host gives this view one, which the layout that includes it probably does. At restore time the lists may hold no data yet. Filtering an empty list is probably harmless, and when data later arrives the presenter drives filtering as it does now.

Loading state, meaning `mAlreadyLoaded` and the spinner, is deliberately not saved. A recreated screen starts a fresh load, and restoring a half-finished loading flag would leave pull-to-refresh locked.

Callers see a few differences. `setViewType` now also filters the newly visible list when the remembered filter is new to it. After recreation the view comes back on the saved type, and `mViewTypeChanged` fires for it. Method signatures, return values and the toggle order are unchanged. Two comments become false and need rewording: the file header's description of filter forwarding, and the `setViewType` comment listing what changes in one runnable.

Tests should pin down several behaviours. Filtering on type 1 and then switching to 0 gives the student list the same filter and filters it once. Switching back to 1 does not re-filter, because `hasNewFilter` is false. With no filter ever set, switching calls none of the filter methods. Saving with type 0 and filter "chan", then restoring into a fresh instance, ends with `getViewType()` returning 0, the student list visible and holding "chan", and the callback receiving 0. A null filter round-trips through the parcel as null.

@@ -2,7 +2,10 @@
  * Hosts the class schedule screen: a date list, a swipe-to-refresh container, a loading spinner
  * and two alternative lists, students and class groups, of which only one is shown at a time. A
  * toggle view flips mViewType between the two lists. Filter calls are forwarded to whichever list
- * mViewType selects. Refresh, calendar and view-type events go to callbacks registered through the
+ * mViewType selects; the last filter is remembered and handed to the other list when it becomes
+ * visible, so both lists match the search. The view type and the filter are kept in the saved
+ * instance state, so a recreated screen comes back on the same list with the same filter.
+ * Refresh, calendar and view-type events go to callbacks registered through the
  * chaining setters, and any of these may be left null. showLoading and hideLoading share
  * mAlreadyLoaded to choose between the full-screen spinner and just locking the pull-to-refresh
  * gesture.
@@ -10,6 +13,8 @@
 package hk.com.solderia.ischool.ui.impl.classschedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      * calls only disable pull-to-refresh instead of showing the spinner again.
      */
     private boolean mAlreadyLoaded = false;
+    /**
+     * The last filter passed to setFilter, whatever the view type was at the time; null until the
+     * first filter arrives. It is carried to a list when that list becomes visible.
+     */
+    private String mFilter;
 
     /**
      * These callbacks stay null until registered, and every event checks for null, so an event
@@ -141,8 +151,9 @@
 
     @Override
     public ClassScheduleView setViewType(int viewType) {
-        // The field, both visibilities and the callback change in one runnable, so once it has
-        // run, mViewType matches the list that is visible.
+        // The field, both visibilities, the filter hand-over and the callback change in one
+        // runnable, so once it has run, mViewType matches the list that is visible and that list
+        // holds the remembered filter.
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +166,10 @@
                 mClassGroupListView.setVisibility(viewType == 1
                         ? VISIBLE
                         : GONE);
+
+                // Done before the callback, so a listener that checks hasNewFilter sees the list
+                // already filtered.
+                applyFilterToCurrentList();
 
                 // This fires for taps and for direct calls alike, even when the new type equals
                 // the old one.
@@ -182,6 +197,8 @@
 
     @Override
     public void setFilter(String filter) {
+        mFilter = filter;
+
         if (mViewType == 0) {
             mStudentListView.setFilter(filter);
         } else if (mViewType == 1) {
@@ -195,6 +212,30 @@
             mStudentListView.filterItems();
         } else if (mViewType == 1) {
             mClassGroupListView.filterItems();
+        }
+    }
+
+    /**
+     * Hands the remembered filter to the list that mViewType now selects, so a list that was
+     * hidden while the filter changed does not come back showing its old filter. It is called from
+     * the runnable in setViewType, and does nothing before any filter was set or when the list
+     * already holds this filter.
+     */
+    private void applyFilterToCurrentList() {
+        if (mFilter == null) {
+            return;
+        }
+
+        if (mViewType == 0) {
+            if (mStudentListView.hasNewFilter(mFilter)) {
+                mStudentListView.setFilter(mFilter);
+                mStudentListView.filterItems();
+            }
+        } else if (mViewType == 1) {
+            if (mClassGroupListView.hasNewFilter(mFilter)) {
+                mClassGroupListView.setFilter(mFilter);
+                mClassGroupListView.filterItems();
+            }
         }
     }
 
@@ -264,4 +305,67 @@
     public int getViewType() {
         return mViewType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.viewType = mViewType;
+        savedState.filter = mFilter;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The filter is restored first, so setViewType hands it to the list it shows; the
+        // view-type callback fires for the restored type.
+        mFilter = savedState.filter;
+        setViewType(savedState.viewType);
+    }
+
+    /**
+     * Holds the view type and the remembered filter across recreation; the filter may be null.
+     * Loading state is not kept, since a recreated screen starts a fresh load.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int viewType;
+        String filter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewType = in.readInt();
+            filter = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+            out.writeString(filter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
